When `getYcp` reduces a series by averaging blocks of m samples, a last block that holds fewer than m samples is still divided by m. For a series whose length is not a multiple of m, the final value therefore comes out too small, as if the missing samples were zeros. Sometimes that is what a caller wants, and sometimes it is not. Callers should be able to ask for the true mean of the short last block, both from `getYcp` and through the negative-k path of `getYip`. The current results must stay the default.

`getYcp` walks the input in blocks of m samples. It sums each block with an inner loop that stops either after m samples or at the end of the array, then stores `s/m`. K is ceil(N/m), so when N is not a multiple of m the last block is short. That block is still divided by the full m. Take x=[2,4,6,8,10] and m=2. The blocks are [2,4], [6,8] and [10], which give 3, 7 and 5. The last value is 10/2 and not 10.

That behaviour is not simply wrong. Dividing by m keeps the total unchanged: the sum of the outputs times m equals the sum of the inputs. For energy-style data that is often the point. But for a series of levels or averages, the 5 at the tail is a sudden drop that is not in the data. Nothing in the present signature lets a caller choose the other reading. The only workaround is to pad or trim the input before calling, which pushes the bookkeeping onto every caller.

I want an opt-in flag and not a changed default. `getYcp(x,m)` and `getYip(x,k)` are public, and existing results, including the energy-preserving tail, must stay exactly as they are. So each keeps its signature and delegates with `false` to a new three-argument overload. In that overload the flag, `meanOfPartial`, decides the divisor of every block.

The inner loop already counts samples in `mc`, but it declares `mc` in the for header, so the count is lost once the loop ends. I move the declaration just before the loop so the count survives. The loop condition and the increments stay as they are. The store then becomes `meanOfPartial ? s/mc : s/m`. For every full block mc equals m, so the flag only makes a difference on the short last block. With the flag off, the expression is the old `s/m`, which keeps the default bit-for-bit identical. mc can never be zero: each outer iteration starts with i<N, so the inner loop takes at least one sample before any division.

I considered another way: compute the divisor once as the length of the last block and special-case index K-1, the way `getTcp` treats its last entry. That needs extra arithmetic on N, m and K, and it duplicates what the loop already knows. Reusing the running count is simpler, and it cannot drift out of step with how the blocks are actually cut.

`getYip(x,k)` reaches `getYcp` when k is negative, with m=2^-k. A caller who works in k steps should not have to switch to `getYcp` just to get the tail mean. So `getYip` also gains a three-argument form that passes the flag down to `getYcp`. For k>0 and k==0 the flag is ignored: doubling and copying do not produce partial blocks. A short comment says so. The time counterparts `getTip` and `getTcp` need no change. `getTcp` picks a timestamp rather than averaging, and its last entry is already x[N-1] whatever the block length.

Some checks: with x=[2,4,6,8,10] and m=2, the default still gives 3, 7, 5, and the flag gives 3, 7, 10. With N=6 and m=2 both modes give the same three means, because there is no short block. `getYip(x,-1,true)` on the five-sample series must match `getYcp(x,2,true)`. With m=1, every block has length one, so both modes return a copy of the values. m<1 must still throw the same "m(=..) < 1" message from the three-argument method, and it does, because that guard stays at the top of the body that now carries the flag.

A test should check that the default output of both public two-argument methods is unchanged on a series with a short tail. It should also check the flagged tail value on the same series, and that series with N divisible by m give identical results in both modes. The comment above the new `getYcp` overload states the two divisors, so the difference is documented where callers look.

@@ -21,6 +21,14 @@
 
 	public static KmgReihenAlgebra getYip(KmgReihenAlgebra x, int k) {
 
+		return getYip(x,k,false);
+	}
+
+	//---------------------------------------------------
+
+	// meanOfPartial only matters for k<0; see getYcp(x,m,meanOfPartial).
+	public static KmgReihenAlgebra getYip(KmgReihenAlgebra x, int k, boolean meanOfPartial) {
+
 		if (k>0) {
 			KmgReihenAlgebra xSeries=getYip(x);
 			for (int i=1; i<k; i++) xSeries=getYip(xSeries);
@@ -29,7 +37,7 @@
 			// k above 0 doubles the length k times. k below 0 reduces by blocks of m=2^-k, so k=-2
 			// gives m=4.
 			int m=(int)Math.round(Math.pow(2,-k));
-			return getYcp(x,m);
+			return getYcp(x,m,meanOfPartial);
 		}
 		return new KmgReihenAlgebra(x); //k==0: copy
 	}
@@ -69,6 +77,16 @@
 
 	public static KmgReihenAlgebra getYcp(KmgReihenAlgebra x, int m) {
 
+		return getYcp(x,m,false);
+	}
+
+	//---------------------------------------------------
+
+	// Averages blocks of m samples. A last block shorter than m is divided by m by default,
+	// which counts the missing samples as zero. With meanOfPartial it is divided by its own
+	// length. For example, [2,4,6,8,10] with m=2 gives [3,7,5], or [3,7,10] with meanOfPartial.
+	public static KmgReihenAlgebra getYcp(KmgReihenAlgebra x, int m, boolean meanOfPartial) {
+
 		if (m<1) throw new RuntimeException(  "m(="+m+") < 1");
 
 		int N=x.value.length;
@@ -78,10 +96,11 @@
 
 		for (int i=0,k=0; i<N; ) {
 			double s=0.0;
-			for (int mc=0; mc<m && i<N; i++,mc++) { //sum($[1:m])
+			int mc=0;
+			for (; mc<m && i<N; i++,mc++) { //sum($[1:m])
 				s+=x.value[i];
 			}
-			y.value[k]=s/m;
+			y.value[k]=meanOfPartial ? s/mc : s/m;
 			k++;
 		}
 
